When someone empties the quantity field of a combination product row and moves on, the row stays blank although the product still carries the last number typed. The screen then disagrees with the data, and a wrong quantity can go unnoticed. A field left empty should show the quantity the product really has once the user leaves it. Products without a quantity should stay blank.

The field and the data list drift apart in one case. On binding, the field gets `item.subProductNum` when it is above zero and is cleared otherwise. After that, `afterTextChanged` writes a typed number back only when the text is not empty, so an emptied field leaves the entry in `data` as it was. The comment there says as much, so keeping the number is deliberate. What is missing is any sign of it on screen: nothing puts the kept number back into the field until the row is bound again.

A stored quantity of 3 shows the gap. The user clears the field and moves to another one; today the field stays blank while `data` still holds 3. Backspacing is worse: from 35, the first backspace leaves "3", which is written back, and the second leaves empty text, which is ignored. The row looks blank but the entry now says 3, neither the old value nor nothing. With the new lines both cases end with "3" in the field as soon as it loses focus, which is what the entry holds.

The other obvious route is to treat empty text as zero and store that. I decide against it because it changes the data the hosting screen works with: `CreateProductActivity` passes its own `subProductList` into this adapter and probably reads quantities from there. Restoring inside `afterTextChanged` is no good either, since the number would jump back the moment the user clears the field to type a new one. Loss of focus is the right moment. It does mean that tapping a control that takes no focus leaves the field blank for now, which I accept for this step.

The rule for showing a quantity is then needed twice, at bind time and on leaving the field, so it moves unchanged into `showNumber`, and an entry with zero or less still gives an empty field. Restoring calls `setText`, which fires the watcher, but the watcher only writes the same number back to the same position, so the quantity does not change. The focus listener is set rather than added, so a recycled row replaces it instead of collecting several. A row can also lose focus because it is being removed, when `adapterPosition` may be -1; `restoreNumber` looks the entry up with `getOrNull` and does nothing if there is none. It reads the position at that moment rather than at bind time, as the watcher does, so the row shows its current entry even if rows above it have gone.

A test should bind a row with quantity 3, clear the field, and check that it stays empty while focused and reads "3" after focus leaves, with the entry still at 3. It should also cover 35 backspaced to empty, which gives "3", an entry of 0, which stays blank, and a non-empty field, which losing focus must leave alone.

@@ -40,19 +40,19 @@
             nameSelect.text = item.subProductName
         }
        val numberEdit = helper.getView<EditText>(R.id.edt_item_combinationProduct_number)
-        // A quantity of zero or less clears the field instead of showing it, so 0 gives an empty
-        // field and 3 gives "3".
-        if (item.subProductNum > 0) {
-            numberEdit.setText("${item.subProductNum}")
-        } else {
-            // The cast picks the CharSequence overload of setText, so null clears the field.
-            numberEdit.setText(null as CharSequence?)
+        showNumber(numberEdit, item)
+        // A field left empty shows the stored quantity again once the user moves on. While it has
+        // focus it may stay empty, so a new number can be typed.
+        numberEdit.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && numberEdit.text.isNullOrEmpty()) {
+                restoreNumber(helper, numberEdit)
+            }
         }
         // Writes the typed quantity back into the item at the current position
         numberEdit.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
                 // Empty text leaves the stored quantity as it was, so clearing the field keeps the
-                // last number in the data list.
+                // last number in the data list. The field shows it again when it loses focus.
                 if (s != null && s.toString().isNotEmpty()) {
                     val item = data[helper.adapterPosition]
                     // The item is rebuilt through toBuilder with the new quantity, and the copy
@@ -68,6 +68,25 @@
         nameSelect.setOnClickListener { dispatchItemClick(position, it) }
         helper.getView<ImageView>(R.id.img_item_combinationProduct_delete)
                 .setOnClickListener { dispatchDelete(position, it) }
+    }
+
+    /**
+     * A quantity of zero or less clears the field instead of showing it, so 0 gives an empty field
+     * and 3 gives "3".
+     */
+    private fun showNumber(numberEdit: EditText, item: SubProduct) {
+        if (item.subProductNum > 0) {
+            numberEdit.setText("${item.subProductNum}")
+        } else {
+            // The cast picks the CharSequence overload of setText, so null clears the field.
+            numberEdit.setText(null as CharSequence?)
+        }
+    }
+
+    private fun restoreNumber(helper: BaseViewHolder, numberEdit: EditText) {
+        // A row that loses focus because it is being removed may have no position any more.
+        val item = data.getOrNull(helper.adapterPosition) ?: return
+        showNumber(numberEdit, item)
     }
 
     private fun dispatchItemClick(position: Int, view: View) {
